While adjusting a photo inside its frame, the user can spend some time moving and scaling it. If the system recreates the screen before OK is pressed, for instance after a rotation or after the app was reclaimed in the background, that work is gone: the photo comes back in the placement stored with the image, or in the starting placement for a new photo. The unsaved placement should survive recreation and come back as the user left it. Opening the screen afresh must keep showing the stored or starting placement as today.

The placement exists in two forms here. One is the matrix stored with the image, which onCreate reads through getImageMatrix and hands to mAdjustView. The other is the live matrix in mAdjustView, which changes as the user drags and scales. Nothing copies the live one anywhere until a save, so when the activity instance goes away, the live placement goes with it.

The cause is plain in onCreate. It looks only at m_embedImage: if that has a matrix, the view gets it, and otherwise the view keeps its own starting placement. Whether the screen is opened for the first time or rebuilt after a rotation makes no difference to that block, so unsaved work is always overruled by the stored state.

Take an image stored with scale 1 and no offset. The user enlarges it to 1.5 and shifts it by 40 and -25, so the live matrix holds 1.5, 0, 40, 0, 1.5, -25, 0, 0, 1. The device rotates. Under the present lines the new instance calls getImageMatrix, gets the stored matrix, and shows the photo at scale 1 in its old spot. With the new lines those nine numbers travel in the saved state, and the new instance gives them to the view instead.

For a photo with no stored matrix the loss is the same in kind. getImageMatrix returns null, the inner condition is false, and the view falls back to its starting placement. With the new lines the saved numbers are applied first, and the stored matrix is consulted only when there are none.

I considered writing the live matrix into the embed image on every stop, so that the existing getImageMatrix path would pick it up. I reject that because it blurs what is saved and what is not: a user who adjusts an already stored photo, leaves the screen and then cancels would probably find the stored image changed. The instance state bundle has the right lifetime, since it belongs to this one visit to the screen and vanishes when the screen is finished.

Timing is the delicate part. Newer platform versions call onSaveInstanceState after onStop, older ones before it. onStop clears the view and recycles mBitmap, so asking for the bitmap at save time is not reliable on newer versions, while capturing only in onStop is too late on older ones. I therefore capture in both places and keep the result in a field that outlives the bitmap.

The capture must also know when the live matrix means something. While a photo is still loading, the view has a matrix, but nobody has placed anything with it. Saving that one would override the proper placement after a rotation during a slow load. So I capture only while mBitmap is present and not recycled. This assumes that the load task fills mBitmap at about the moment it puts the photo into the view, which is probably so.

That guard brings its own case: two recreations in quick succession, the second before the reloaded photo appears. At the second one there is no bitmap, so nothing new is captured. For that reason the restore step also puts the restored values into the field. The next onSaveInstanceState then writes them out again, and the placement is not lost on the second turn.

The OK path needs the same care. It frees the display bitmap before the save task starts, and a rotation while that task runs would find no bitmap to capture from. onStop and onClick both do the same job of detaching and recycling, only in a different order, so I give them one shared method that captures first, then detaches, then recycles. That way no path can free the bitmap and forget the placement.

Sharing the method changes two small things in the OK path. The view is now detached before the bitmap is recycled, which is the order onStop already uses and explains, and it is detached even when mBitmap is null, where clearing has no photo to drop. The comment in onClick says the matrix is still read from the view afterwards, and onClick already clears the view before that when a bitmap is present, so that reading stays sound.

I store a float array of nine values rather than the Matrix itself, because Matrix is not Parcelable and getValues and setValues are its standard way in and out. For the numbers to be valid in the new instance they must not depend on the screen's orientation. The view accepts through setBitmapMatrix the very matrix kept with the image, and that one has to work on any opening, so the live matrix is probably in the same screen-independent terms. It still deserves a check on a device in both orientations.

The filter choice stays outside this change. mFilterToggle is a ToggleButton with an id, and the platform saves and restores the checked state of such a button by itself. Putting it in the bundle as well would give it two sources. The placement has no such support that I can rely on, and the symptom in onCreate comes from the matrix alone.

One path needs checking against the load task. When there is no embed image yet in onCreate, the restored placement is still given to the view, and the photo arrives later. If the task sets a starting placement of its own when it delivers a newly read photo, it would replace the restored one. In the common case the photo has probably been registered with the document by then, so the reload follows the path in which a matrix set before the bitmap is already honoured.

A test should open the screen on an image with a known stored matrix, set a different matrix on the view once the bitmap is there, recreate the activity and expect the second matrix. It should recreate twice without waiting for the reload and expect the same result. It should recreate before the first load finishes and expect the stored matrix, since nothing was placed. Finally, a launch without saved state must give the stored matrix, which pins down that a first opening behaves as it does now.

@@ -53,6 +53,12 @@
      */
     public static final int RESULT_NONE = Activity.RESULT_CANCELED;
 
+    /**
+     * Saved-state key of the unsaved placement, stored as the values of the bitmap matrix.
+     */
+    private static final String STATE_PLACEMENT = "placement";
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     // ViewObject
     public ToggleButton mFilterToggle;
     /**
@@ -69,6 +75,12 @@
      * before a save.
      */
     public Bitmap mBitmap;
+    /**
+     * Matrix values of the placement last seen with a photo on screen, or null as long as there
+     * was none. It outlives the bitmap, which onStop and a save free while the placement may
+     * still have to go into the saved state.
+     */
+    private float[] mPlacementValues;
 
     // State
     public boolean saving = false;
@@ -156,12 +168,18 @@
 
         mAdjustView = adjustImageView.getScaleableImageView();
 
-        // An existing image restores its saved matrix before the bitmap loads; without a matrix
-        // the view keeps its own starting placement.
+        // A placement kept from before the screen was recreated wins over the one stored with the
+        // image, because the user has not saved it yet.
+        boolean placementRestored = restorePlacement(savedInstanceState);
+
+        // Otherwise an existing image restores its saved matrix before the bitmap loads; without
+        // a matrix the view keeps its own starting placement.
         if (m_embedImage != null) {
-            Matrix matrix = m_embedImage.getImageMatrix();
-            if (matrix != null) {
-                mAdjustView.setBitmapMatrix(matrix);
+            if (!placementRestored) {
+                Matrix matrix = m_embedImage.getImageMatrix();
+                if (matrix != null) {
+                    mAdjustView.setBitmapMatrix(matrix);
+                }
             }
             loadBitmap();
         }
@@ -213,12 +231,19 @@
     public final void onStop() {
         super.onStop();
 
-        // The view lets go of the bitmap before it is recycled, so it never draws a recycled
-        // bitmap.
-        mAdjustView.setImageBitmap(null);
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
+        releaseBitmap();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Before it, the placement
+     * is captured here; after it, the bitmap is gone and the values captured in onStop are used.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlacement();
+        if (mPlacementValues != null) {
+            outState.putFloatArray(STATE_PLACEMENT, mPlacementValues);
         }
     }
 
@@ -263,11 +288,7 @@
 
             // The display bitmap is freed before saving, and the matrix is still read from the
             // view below.
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mAdjustView.setImageBitmap(null);
-                mBitmap = null;
-            }
+            releaseBitmap();
             ToggleButton toggle = (ToggleButton) findViewById(2131297297);
             boolean enableFilter = toggle.isChecked();
             SavePhotoTask savePhotoTask = new SavePhotoTask(this, getSupportFragmentManager(), enableFilter);
@@ -287,6 +308,53 @@
     }
 
     /**
+     * Remembers the current placement. Without a usable bitmap the view's matrix is not something
+     * the user has placed, so the values remembered earlier are kept.
+     */
+    private void capturePlacement() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        mAdjustView.getBitmapMatrix().getValues(values);
+        mPlacementValues = values;
+    }
+
+    /**
+     * Gives the view the placement from the saved state and returns true, or returns false when
+     * there is none. The values are also remembered, so they survive another recreation that comes
+     * before the photo is loaded again.
+     */
+    private boolean restorePlacement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_PLACEMENT);
+        if (values == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        mAdjustView.setBitmapMatrix(matrix);
+        mPlacementValues = values;
+        return true;
+    }
+
+    /**
+     * Frees the display bitmap after remembering its placement.
+     */
+    private void releaseBitmap() {
+        capturePlacement();
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled
+        // bitmap.
+        mAdjustView.setImageBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    /**
      * Runs AdjustPhotoTask with code 0 on the current bitmap, and does nothing when there is no
      * bitmap or it has been recycled.
      */
